When an ad load succeeds, its analytics record how long the load took. When it fails, the report cannot carry that figure, so a load that fails at once looks the same as one that hangs for many seconds first. Both the video failure report and the outstream error report should accept the load's elapsed time as an optional input. When given, it should appear in whole milliseconds as `durationMs=` at the end of the report's `reqProps` text. Existing calls must keep working, and reports made without a time must read as they do today.

The success path already treats time as part of the result. `createAdMetaDetails` takes a `Duration` and stores `duration.inWholeMilliseconds` in the `AdMetaDetails` it returns. The two functions that describe a failed load have no such input. `createErrorEvent` takes the ad type, the format, the trackers and the error, while `createFailureEvent` takes the position, the break count and the error. Both set `timestamp` from `System.currentTimeMillis()`, but that only says when the report is built, not how long the load ran before it.

That gap matters because the two kinds of failure call for different responses. An immediate failure probably points to a bad tag or an empty response, and a slow one to a timeout or a stalled request. The error type and code may hint at this, but they do not measure it. The pre-roll and mid-roll services call both `createAdMetaDetails` and `createFailureEvent`, so the same services that supply a duration on success have no way to supply one on failure.

The cleanest home for the value would be a dedicated field on `AdErrorReport`, but that type belongs to the reports package and is probably serialised for a backend, so a new field there could alter what the server receives for every error. `reqProps` is the better place. `createFailureEvent` already uses it for a small text of properties, the position name followed by `breaks=` and the count, so one more `key=value` pair fits the convention. I use `durationMs` as the key because that matches the name of the success figure. Putting the time into `errorMessage` would be worse, since it would make otherwise identical messages differ and spoil any grouping by message.

The new parameter is a nullable `Duration` that defaults to null and comes last in both signatures. Calls such as `createFailureEvent(position, 1, adError)` therefore still compile and mean the same thing. I prefer null to a default of `Duration.ZERO`, because zero is a legitimate measurement and would make every caller that has not measured anything claim an instant failure. Taking a `Duration` rather than a raw `Long` keeps the unit out of the callers' hands, just as `createAdMetaDetails` does.

Take a position named `MID` with three breaks. Today `createFailureEvent` produces `MID breaks=3` however long the load ran. With the change, the same call without a duration still produces `MID breaks=3`, and with a duration of 2.5 seconds it produces `MID breaks=3 durationMs=2500`. For an outstream ad whose `adFormat` is `banner`, `reqProps` is simply `banner` today. It stays `banner` when no time is given and becomes `banner durationMs=800` when the caller passes 800 milliseconds.

Both functions need the same rule, so it goes into one private helper that returns the text untouched for null and otherwise appends the pair. A duration of zero is written as `durationMs=0`, and fractions of a millisecond are dropped, so 1999.7 milliseconds reads as 1999, which is how the success figure is converted too. One point still has to be checked before outstream callers start passing a time: if whatever consumes the reports compares `reqProps` with a bare format name, the longer text would no longer match. Until a caller opts in, nothing it receives differs.

Tests should pin down the exact `reqProps` text of both functions without a duration, since that is the compatibility promise, and then with an ordinary duration. A zero duration deserves its own case, because it must be distinguishable from an absent one. `timestamp` depends on the clock, so the assertions should look at `reqProps` rather than compare whole reports. Measuring the elapsed time and passing it in is follow-up work for the ad services themselves.

@@ -23,8 +23,17 @@
     fun createAdMetaDetails(position: AdPosition, breakCount: Int, duration: Duration, adMetrics: List<AdMetricsReport>) =
         AdMetaDetails(position, breakCount, duration.inWholeMilliseconds, adMetrics.toList(), adTagUrl)
 
-    /** The report of an outstream ad's [adError] ([adType], [adFormat]: what kind of ad failed; [trackers]: its URLs). */
-    fun createErrorEvent(adType: String, adFormat: String, trackers: List<String>, adError: AdError) = AdErrorReport(
+    /**
+     * The report of an outstream ad's [adError] ([adType], [adFormat]: what kind of ad failed; [trackers]: its URLs).
+     * [duration]: how long the load ran before it failed, or null if the caller did not measure it.
+     */
+    fun createErrorEvent(
+        adType: String,
+        adFormat: String,
+        trackers: List<String>,
+        adError: AdError,
+        duration: Duration? = null,
+    ) = AdErrorReport(
         timestamp = System.currentTimeMillis().toString(),
         adType = adType,
         creativeId = "",
@@ -34,11 +43,20 @@
         errorCode = adError.errorCode,
         adUrl = adError.requestUrl ?: adTagUrl,
         adId = adError.adInfo?.adIds?.firstOrNull() ?: "",
-        reqProps = adFormat,
+        reqProps = withDuration(adFormat, duration),
         reqId = adError.adInfo?.requestIdentifier ?: "",
     )
 
-    fun createFailureEvent(position: AdPosition, breakCount: Int, adError: AdError) = AdErrorReport(
+    /**
+     * The report of a video ad load at [position] that ended with [adError] instead of [breakCount] breaks.
+     * [duration]: how long the load ran before it failed, or null if the caller did not measure it.
+     */
+    fun createFailureEvent(
+        position: AdPosition,
+        breakCount: Int,
+        adError: AdError,
+        duration: Duration? = null,
+    ) = AdErrorReport(
         timestamp = System.currentTimeMillis().toString(),
         adType = "video",
         creativeId = "",
@@ -48,9 +66,18 @@
         errorCode = adError.errorCode,
         adUrl = adError.requestUrl ?: adTagUrl,
         adId = adError.adInfo?.adIds?.firstOrNull() ?: "",
-        reqProps = "${position.name} breaks=$breakCount",
+        reqProps = withDuration("${position.name} breaks=$breakCount", duration),
         reqId = adError.adInfo?.requestIdentifier ?: "",
     )
+
+    /**
+     * The request properties [props] with the load's [duration] at the end, in whole milliseconds.
+     * Without a duration they stay as they are: zero would read as a load that failed at once.
+     */
+    private fun withDuration(props: String, duration: Duration?): String {
+        if (duration == null) return props
+        return "$props durationMs=${duration.inWholeMilliseconds}"
+    }
 }
 
 /** Where non-streaming ad videos are transcoded: the remote config's transcode base URL. */
